In the list of related search results, the searched text is colored in a title only when the title spells it exactly as typed. Searching "led" leaves "LED智能灯" plain, and a half-width "LED" does not color a full-width "ＬＥＤ", although the term is there to read. Users then cannot see why a result is listed. The first occurrence of the term should be colored whatever its letter case or full-width or half-width form, including when a differently written one precedes an exact one. Titles must still display as they are written, and exactly the matching characters should be colored.

The row code decides whether to color anything by asking whether the title contains `searchStr`, and then takes `indexOf` of the same string as the start of the span. Both are exact comparisons of characters. The comment on the field says as much: the text is compared with case and width as given. So the highlight works only if the user happens to type the term in the same form as the person who wrote the title.

That is a poor fit for patent titles. They mix Chinese text with Latin abbreviations such as LED, USB or GPS, usually in capitals, while a person typing on a phone tends to use lower case. Chinese input methods can also produce full-width letters and digits, and titles may hold either form. The search itself probably runs on a server that is more forgiving, though I would have to check that. If it is, a row appears in the list with no visible reason for being there.

Take the title "LED智能灯" and the search "led". At present `contains` gives false, because 'L' and 'l' are different characters, and the row goes to the else branch and shows plain text. With a comparison that ignores case, the match starts at index 0 and the span runs from 0 to 3, so "LED" is colored and still reads in capitals.

Width behaves the same way. With the title "一种ＬＥＤ灯具" and the search "LED", the present lines again find nothing, since a full-width 'Ｌ' is U+FF2C and a plain 'L' is U+004C. Under the new lines the match starts at index 2 and the span covers 2 up to 5, which is the three full-width letters. The title text handed to the builder is the original one, so nothing on screen is rewritten.

The obvious shortcut is to lower-case both strings and call `indexOf` on the results. I do not want that, because the index is then used on the original title. Lower-casing a whole string can change its length: the Turkish capital 'İ' becomes two characters in most locales, so every later position shifts by one and the color lands beside the term. `String.toLowerCase()` without a locale also depends on the device language, which would make the result vary between phones.

The standard library's compatibility normalization would fold width, but it has the same flaw in a stronger form. A sign such as '㎡' expands to two characters, so positions in the normalized title no longer fit the displayed one. I would need a map back to the original indexes, which is a lot of machinery for coloring one word.

So I compare character by character and fold each one only for the comparison. Every character folds to exactly one character, which means a start found in the title is a valid index into that title, and the length of the match is always `searchStr.length()`. The end of the span can therefore stay the start plus the search length, just as it is computed today. `Character.toLowerCase` on a char does not depend on the locale.

The width folding rests on a regular part of Unicode. The full-width forms from U+FF01 to U+FF5E lie exactly 0xFEE0 above the printable ASCII characters from '!' to '~', so subtracting that offset gives the plain character. The full-width space is outside that run, at U+3000, and needs its own case. I give these values names because bare hexadecimal numbers inside a comparison tell the next reader nothing. Half-width katakana stays out, since voiced marks there take a second character and would break the one-to-one rule.

One result moves for titles that already get a highlight. With the title "一种led灯及LED模组" and the search "LED", the present lines color 7 up to 10, the exact capitals. The new lines color 2 up to 5, because the lower-case spelling comes first and now counts as an occurrence. I considered trying the exact match first and falling back to the folded one, but that would make "first occurrence" mean two things, and a reader scanning from the left would see an uncolored match before a colored one.

The other cases should stay put. "智能锁专利" with "锁" still gives 2 up to 3, as Chinese characters fold to themselves. An empty search today satisfies `contains` and sets an empty span at 0; the new search loop also returns 0 at once, so that does not change. A search longer than the title makes the loop's upper bound negative, and it reports no match, leaving the row plain. The else branch keeps setting plain text, which a recycled row needs.

The constructor stays as it is. Callers such as `AddSalePatentActivity` and `SearchPatentListActivity` hand over their search text directly, and they need no adjustment. I could fold the search text once in the constructor and keep the result, but the strings are short, and folding there would put work on a value that today is only stored. What does need updating is the wording: the file header, the class comment, the field comment and the comment above the match all describe what is colored, and the field comment would become plainly false.

A test should pin the span bounds rather than just the presence of a color: 0 to 3 for "LED智能灯" with "led", 2 to 5 for the full-width title, and 2 to 5 for the title holding both spellings. It should also check that the displayed text equals the original title, that a full-width search finds a half-width term, and that a title such as "智能锁专利" searched with "led" carries no span. A title with 'İ' ahead of the term is worth adding, because it guards the reason for folding one character at a time.

@@ -1,6 +1,7 @@
 /*
  * Shows related search results as titles and colors the first occurrence of the search string in
- * each title. A tap that passes the fast-click check records the title as a hot search term and
+ * each title, ignoring letter case and full-width or half-width form. A tap that passes the
+ * fast-click check records the title as a hot search term and
  * then posts one of three EventBus events, picked by type. The search string and type are set only
  * in the constructor, so a different search string needs a new adapter. addHotSearch does not wait
  * for an answer and its callbacks are empty, so the event is posted whatever the request's
@@ -38,14 +39,22 @@
 import retrofit2.Call;
 
 /**
- * 相关搜索结果适配器，高亮搜索词
+ * 相关搜索结果适配器，高亮搜索词（忽略大小写和全角半角）
  */
 
 public class BuyPatentAboutAdapter extends BaseAdapter {
+    //全角字符的范围（全角感叹号到全角波浪号），减去偏移量即为对应的半角字符
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    //全角空格不在上述范围内，需要单独处理
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     private Context context;
     private List<ContentBean> list;
     /**
-     * The text to highlight in each title. It is compared exactly, with case and width as given.
+     * The text to highlight in each title. It is kept as given; letter case and full-width or
+     * half-width form are ignored only while it is compared with a title.
      */
     private String searchStr;
     //点击后发送的事件：0是BuyPatentHotEvent，1是BuyAddPatentHotEvent，2是QueryPatentHotEvent
@@ -81,18 +90,20 @@
         TextView titleTv = ViewHolder.get(convertView, R.id.listview_search_all_item_tv);
 
         if (list.get(position) != null) {
-            // Only the first match is colored, from indexOf up to indexOf plus the search length.
-            // For example, the title "智能锁专利" with search "锁" colors the characters from index 2 to
-            // 3, that is "锁" alone.
-            if (list.get(position).getTITLE().contains(searchStr)) {
-                SpannableStringBuilder style = new SpannableStringBuilder(list.get(position).getTITLE());
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#fe6246")), list.get(position).getTITLE().indexOf(searchStr),
-                        list.get(position).getTITLE().indexOf(searchStr) + searchStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            String title = list.get(position).getTITLE();
+            // Only the first match is colored, from its start up to the start plus the search
+            // length. For example, the title "智能锁专利" with search "锁" colors the characters from
+            // index 2 to 3, that is "锁" alone, and "LED智能灯" with search "led" colors 0 to 3.
+            int start = indexOfSearch(title, searchStr);
+            if (start >= 0) {
+                SpannableStringBuilder style = new SpannableStringBuilder(title);
+                style.setSpan(new ForegroundColorSpan(Color.parseColor("#fe6246")), start,
+                        start + searchStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 titleTv.setText(style);
             } else {
                 // Setting plain text here also removes a highlight left on a recycled row by an
                 // earlier title.
-                titleTv.setText(list.get(position).getTITLE());
+                titleTv.setText(title);
             }
         }
 
@@ -121,6 +132,45 @@
     }
 
     /**
+     * 查找搜索词在标题中第一次出现的位置，忽略大小写和全角半角
+     *
+     * @param title  标题
+     * @param search 搜索词
+     * @return 起始下标，没有匹配时返回-1
+     */
+    private static int indexOfSearch(String title, String search) {
+        int last = title.length() - search.length();
+        for (int start = 0; start <= last; start++) {
+            int matched = 0;
+            while (matched < search.length()
+                    && foldChar(title.charAt(start + matched)) == foldChar(search.charAt(matched))) {
+                matched++;
+            }
+            if (matched == search.length()) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把字符统一为半角小写，仅用于比较
+     *
+     * @param c 原字符
+     */
+    private static char foldChar(char c) {
+        // One character always folds to one character, so an index found this way is also valid in
+        // the original title.
+        if (c == FULL_WIDTH_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return Character.toLowerCase((char) (c - FULL_WIDTH_OFFSET));
+        }
+        return Character.toLowerCase(c);
+    }
+
+    /**
      * 添加搜索热词
      *
      * @param searchStr 关键词
